Logging calls can fail or lose information while formatting their message. A pattern with a stray or malformed brace, a null text with arguments, or an argument whose toString throws makes MessageFormat throw, and that exception escapes from the log call. One bad message should never break the operation it describes. Array arguments also print as type and hash code instead of their contents. What is wanted: enabled log calls always write something, array arguments show their elements, and when the pattern cannot be formatted the raw text is kept and the arguments are listed after it.

Every level method in this logger ends up in log(LogLevel, Throwable, String, Object...). That method maps the level, asks log4j whether the level is enabled, and only then builds the message. When args is null or empty the text goes through untouched. Otherwise the message is whatever MessageFormat.format(text, args) returns, and the result goes to logger.log with FQCN and the throwable. There is no protection around that format call. Anything it throws leaves log, then the public fatal, error, warn or whichever method was called, and finally lands in the caller's code.

MessageFormat throws in more situations than a logging caller would guess. A pattern with an unmatched brace, such as "Copied {0 of {1} files", fails with IllegalArgumentException while the pattern is parsed. So does a placeholder like "{x}" that does not name an argument index. So does a typed placeholder such as "{0,number}" given a String. A null text with arguments fails with NullPointerException when the pattern is applied. An argument whose own toString throws also propagates, because MessageFormat calls toString while it builds the result. None of these are mistakes in the operation being logged. Today they become failures of that operation, and often they happen on an error path that tests rarely reach.

The second gap is array arguments. For an object with no subformat, MessageFormat appends its toString. For an int[] or a String[] that is the JVM identity form, something like "[I@" followed by a hash. Callers who pass a list of ids as an array get nothing useful in the log.

I want all of this handled in one place, the step that turns text and arguments into a message. I will add a private formatMessage(text, args) and call it from log instead of MessageFormat.format. The condition around it stays as it is. No arguments still means the text is written literally, so "{0}" alone stays "{0}", and a disabled level still costs no formatting.

Inside formatMessage the arguments first go through prepareArguments. That method clones the array, because a caller may pass an explicit Object[] and should not see it changed. It then replaces each array element with a readable rendering. The cloned arguments are passed to MessageFormat.format inside a try that catches RuntimeException. I catch RuntimeException rather than only IllegalArgumentException because the null-text case is a NullPointerException and a broken toString can throw any unchecked type. I do not catch Error: a StackOverflowError or OutOfMemoryError should still surface.

To render an array I wrap it in a one-element Object[] and call Arrays.deepToString. That call chooses the right form for primitive arrays, object arrays and nested arrays, and it handles an array that contains itself. I then drop the outer pair of brackets that belong to the wrapper. An int[] of 1 and 2 becomes "[[1, 2]]" and then "[1, 2]". A String[] of a and b becomes "[a, b]". The alternative would be a chain of instanceof checks, one for each primitive array type. That is longer and easy to get wrong, and it gives the same output.

I convert only arrays before formatting. For a plain object without a subformat, MessageFormat already uses toString. Numbers and Dates have to stay as they are so that "{0,number}" and "{0,date}" keep working. A typed placeholder given an array already failed with IllegalArgumentException, and given the rendered String it still does. It then falls through to the fallback instead of escaping. Every pattern that formats successfully today gives exactly the same text afterwards, except where an argument is an array.

When formatting fails, fallbackMessage keeps the text exactly as given. It appends a fixed marker, " (unformatted; arguments: ", then each original argument separated by ", ", then a closing parenthesis. The marker is a constant next to FQCN, so the wording lives in one place and is easy to search for in log output. With "Copied {0 of {1} files" and arguments 3 and 5, a call today throws IllegalArgumentException out of log and nothing is written. Afterwards the line "Copied {0 of {1} files (unformatted; arguments: 3, 5)" is written at the requested level, with the same throwable, if any, attached as before.

The fallback has to be safe in its own right, because it runs precisely when something has already gone wrong. Each argument goes through describeArgument. That method renders arrays the same way as the formatting path, uses String.valueOf for everything else, and catches RuntimeException. A null argument comes out as "null" and cannot throw, so in the catch branch the argument is known to be non-null. There the argument is shown as its class name, "@", and the hex of its identity hash code. That is the same shape Object.toString would have produced, but it does not depend on the failing method. A null text becomes "null" through String.valueOf, so "null (unformatted; arguments: 7)" is written rather than an exception.

The fallback is given the original arguments rather than the prepared ones. The failure may have come from prepareArguments itself, for example when an element inside an array has a toString that throws. In that case no prepared array exists to pass on. describeArgument renders arrays itself and catches the same failure, so every argument is still listed.

Some edge cases stay as they are, deliberately. If the pattern refers to more arguments than were given, MessageFormat leaves "{1}" in the output without complaint, and I leave that alone. Extra arguments beyond the placeholders are still ignored when formatting succeeds. A single Object[] passed to a varargs method is spread by Java into separate arguments before it reaches this class, so it is formatted element by element exactly as today. Apostrophes keep their MessageFormat quoting meaning. Changing that would change the output of patterns that work correctly now.

Behaviour a caller can notice is limited to three things. First, log calls at an enabled level no longer throw for formatting reasons and write the fallback form instead. Second, array arguments appear with their elements instead of an identity string. Third, the caller's argument array is never modified. Levels, the enabled checks, the throwable handling and FQCN, and therefore the caller location log4j reports, are all unchanged. LoggerHelper builds instances with new Log4jLoggerImpl(loggerName) and keeps doing so, because the constructor and every public signature stay the same.

Comments need updating to match. The header comment and the class Javadoc now say that formatting never throws and that arrays are rendered by content. The comment in log points to formatMessage. The new helpers carry Javadoc that explains the fallback format, and a comment in renderArray explains why the wrapper brackets are stripped. I also need the java.util.Arrays import.

A test should attach an appender to a named log4j logger and check several things. A well-formed pattern such as "{0} of {1}" with 3 and 5 still gives "3 of 5". "Copied {0 of {1} files" with 3 and 5 gives the fallback text and does not throw. A null text with one argument 7 gives "null (unformatted; arguments: 7)". An int[] of 1 and 2 under "{0}" gives "[1, 2]". An argument whose toString throws yields its class name and "@" in the fallback. The passed Object[] is unchanged after the call. A disabled level never reaches formatting, which can be checked with an argument whose toString would throw.

@@ -3,6 +3,9 @@
  * method, which maps the LogLevel to a log4j Level, asks log4j whether that level is enabled,
  * formats only then, and writes through log4j with this class's name as the logging wrapper.
  * Enabled checks go through the same mapping, so they always agree with what log would write.
+ * Formatting never throws out of a log call: array arguments are shown by their contents, and a
+ * pattern that MessageFormat rejects, or an argument that cannot be formatted, leaves the raw text
+ * with the arguments listed after it.
  */
 package com.vmware.vcloud.activity.logging.impl;
 
@@ -11,12 +14,15 @@
 import com.vmware.vcloud.logging.impl.SecurityLevel;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import org.apache.log4j.Level;
 
 /**
  * {@link Logger} over a log4j logger of the same name. The text is formatted with
- * {@link MessageFormat} only when arguments are given and the level is enabled.
+ * {@link MessageFormat} only when arguments are given and the level is enabled. Array arguments
+ * are written with their elements, and when the text cannot be formatted it is written as given,
+ * followed by the arguments, so that a bad message never makes a log call fail.
  */
 public class Log4jLoggerImpl implements Logger {
 
@@ -25,6 +31,11 @@
     * called these methods.
     */
    private static final String FQCN = Log4jLoggerImpl.class.getName();
+
+   /**
+    * Set between the raw text and the listed arguments when the text cannot be formatted.
+    */
+   private static final String UNFORMATTED_MARKER = " (unformatted; arguments: ";
 
    private final org.apache.log4j.Logger logger;
 
@@ -152,10 +163,26 @@
       // Checked before formatting, so a disabled level costs no MessageFormat work.
       if (logger.isEnabledFor(log4jLevel)) {
          // No arguments leaves the text as is, so "{0}" stays literal; with arguments, "{0} of
-         // {1}" with 3 and 5 gives "3 of 5".
-         String message = (args == null || args.length == 0) ? text : MessageFormat.format(text, args);
+         // {1}" with 3 and 5 gives "3 of 5". Formatting never throws; see formatMessage.
+         String message = (args == null || args.length == 0) ? text : formatMessage(text, args);
          // A null Throwable writes the message alone, with no stack trace.
          logger.log(FQCN, log4jLevel, message, t);
+      }
+   }
+
+   /**
+    * Formats the text with the arguments without ever throwing. Array arguments are replaced by a
+    * rendering of their contents first. If MessageFormat rejects the text, or an argument fails
+    * while being formatted, the raw text is kept and the arguments are listed after it instead.
+    */
+   private static String formatMessage(String text, Object[] args) {
+      try {
+         return MessageFormat.format(text, prepareArguments(args));
+      } catch (RuntimeException e) {
+         // Unmatched braces, a placeholder that is not an argument index, or a typed placeholder
+         // given the wrong type raise IllegalArgumentException; a null text raises
+         // NullPointerException; an argument's own toString may throw anything.
+         return fallbackMessage(text, args);
       }
    }
 
@@ -185,4 +212,58 @@
          return Level.TRACE;
       }
    }
+
+   /**
+    * Returns a copy of the arguments with every array replaced by a rendering of its contents.
+    * Other arguments are kept as they are, so numbers and dates still reach typed placeholders
+    * such as "{0,number}". The caller's array is never changed.
+    */
+   private static Object[] prepareArguments(Object[] args) {
+      Object[] prepared = args.clone();
+      for (int i = 0; i < prepared.length; i++) {
+         Object arg = prepared[i];
+         if (arg != null && arg.getClass().isArray()) {
+            prepared[i] = renderArray(arg);
+         }
+      }
+      return prepared;
+   }
+
+   /**
+    * Renders any array, primitive or not, by its elements, e.g. "[1, 2]" for an int[] of 1 and 2.
+    */
+   private static String renderArray(Object array) {
+      // Wrapping the array lets deepToString pick the right form for primitive element types and
+      // nested arrays; the outer brackets it adds for the wrapper are dropped again.
+      String wrapped = Arrays.deepToString(new Object[] { array });
+      return wrapped.substring(1, wrapped.length() - 1);
+   }
+
+   /**
+    * Builds the message written when the text cannot be formatted: the text as given, then the
+    * arguments separated by ", " after {@link #UNFORMATTED_MARKER}, then ")".
+    */
+   private static String fallbackMessage(String text, Object[] args) {
+      StringBuilder builder = new StringBuilder(String.valueOf(text));
+      builder.append(UNFORMATTED_MARKER);
+      for (int i = 0; i < args.length; i++) {
+         if (i > 0) {
+            builder.append(", ");
+         }
+         builder.append(describeArgument(args[i]));
+      }
+      return builder.append(')').toString();
+   }
+
+   /**
+    * Describes one argument for the fallback message without throwing.
+    */
+   private static String describeArgument(Object arg) {
+      try {
+         return (arg != null && arg.getClass().isArray()) ? renderArray(arg) : String.valueOf(arg);
+      } catch (RuntimeException e) {
+         // Only a non-null argument can fail here; it is named by its type and identity instead.
+         return arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
+      }
+   }
 }
